The nearest-station distance is an optional HUD line, but the tests only ever run with it switched on. Nothing checks that the line stays hidden while the option is off, or that turning it on mid-ride brings it up. The setting is also global and is never reset, so one test can change what the next one starts from. Both gaps should be covered.

Today only `nearestStationLineFollowsTheDirectionOfMotion` touches the display option. It calls `ClientModSettings.setDisplayDistanceToNearestStation(true)` and then checks where the line appears and what it says. No test covers the opposite case, where the option is off and stations are in range. A regression that ignores the setting and always draws the line would pass the whole class. That case is the reason the option exists.

A second, quieter problem is shared state. The setter is a static call, so the value probably lives in static state. It survives from one test to the next, and JUnit does not promise any order. The other tests pass today not only because their graphs have no stations, but also because none of them reads the frame after ticking at the controls. Any future test that adds a station without setting the option would depend on run order. I will set the option to false in `loadGame`, so every test starts from the same state. The station test still turns it on itself, so its checks are unchanged. I could instead reset the option in an after-each hook, but a before-each line also covers the state the very first test starts from. It also keeps the set-up in the one method that already prepares each game.

The new test repeats the set-up of the existing station test with the option off: sit down, add stations at 12.34 and -0.43, tick once, then set `targetSpeed` to 0.1 and `speed` to -0.0002. In the enabled test those same 22 ticks bring up "(6, 30) Nearest station: 12.3 m". With the option off, `stationLineAfter` must return null at that point, and again after a further 21 ticks. The option should hide only the station line and leave the rest of the HUD alone, so I also check that the frame still holds "(6, 18) Notch: N". No notch key has been pressed since sitting, so the notch is neutral.

Next the test turns the option on mid-ride and ticks 21 more. The other test shows the line being refreshed at least every 21 ticks, so the line should be back by then. By that point the train has been moving for over 40 ticks. Its exact distance to either station depends on motion details this test should not pin down. So I only assert that a line exists and starts with "(6, 30) Nearest station: ". One station lies on each side within range, so whichever direction is chosen, something should be found. The failure message passes `String.valueOf(line)`, so a null result reads clearly.

Example: with the option off and the train moving forward after 22 ticks, `stationLineAfter(21)` gives null. Under the current code, the only existing expectation for that moment is the enabled case, which gives "(6, 30) Nearest station: 12.3 m". After `setDisplayDistanceToNearestStation(true)` and 21 more ticks, the new test expects a non-null line with the station prefix. No existing assertion is relaxed.

@@ -24,6 +24,8 @@
 
 	@BeforeEach
 	void loadGame() throws Exception {
+		// The display setting is global and some tests turn it on, so each test starts with it off.
+		ClientModSettings.setDisplayDistanceToNearestStation(false);
 		game = new ExampleGame();
 		game.tick(1);
 	}
@@ -105,4 +107,26 @@
 		game.train.graph.stations.clear();
 		assertEquals(null, stationLineAfter(21));
 	}
+
+	@Test
+	void nearestStationLineStaysHiddenWhileTheSettingIsOff() {
+		game.command("sit");
+		game.train.graph.stations.add(new GlobalStation(12.34));
+		game.train.graph.stations.add(new GlobalStation(-0.43));
+		assertEquals(null, stationLineAfter(1));
+
+		game.train.targetSpeed = 0.1;
+		game.train.speed = -0.0002;
+		// These are the ticks that bring up the forward line when the setting is on; while it is
+		// off no station line is expected, though the rest of the HUD is still drawn.
+		assertEquals(null, stationLineAfter(21));
+		assertEquals(null, stationLineAfter(21));
+		assertTrue(game.frame().contains("(6, 18) Notch: N"));
+
+		// Turning the setting on mid-ride is expected to bring the line back within one refresh;
+		// the train has moved by now, so only the line's presence is checked.
+		ClientModSettings.setDisplayDistanceToNearestStation(true);
+		String line = stationLineAfter(21);
+		assertTrue(line != null && line.startsWith("(6, 30) Nearest station: "), String.valueOf(line));
+	}
 }
